The getter and setter error tables for pre-capture pre-release burst are built in a way that hides the types of their pairs from the compiler. A pair from the wrong side, or with key and value swapped, would build without an error and only show up as a failed lookup. The tables should be fully type-checked and simpler to read, with the same public names, types and translations, and the import list should be free of repeats.

Both tables are declared with precise types, HashMap from a repository code to a use-case code, but their contents pass through a raw Map.Entry array, then Arrays.asList, then MapUtils.toHashMap. The raw array drops the type parameters, so the assignment to the typed field rests on an unchecked conversion. The compiler can warn about that in general terms, but it cannot say whether a given pair belongs in the table.

That matters here because the two sides look so alike. GetterErrorCode and SetterErrorCode exist on both the repository and the use case, and three constant names are shared between the tables. If someone put the repository's GetterErrorCode.SYSTEM_ERROR as a key in the setter table, the present form would accept it, and a lookup of SetterErrorCode.SYSTEM_ERROR would return null. With direct put calls on the typed map, the same slip is an argument mismatch and does not compile.

So I declare each map as an empty HashMap and fill it in a static block right after its field. This takes out three layers of wrapping per table and leaves one statement per pair. Deriving the pairs from their names would be shorter still, since each code maps to its namesake, but it needs both types to be enums with matching constants and would turn a compile-time reference into a runtime lookup. A shared helper taking pairs would only bring back the wrapping I want to be rid of. Spelling out seven puts is plain and lets a rename be caught at build time.

The results stay as they are. Looking up the repository's SetterErrorCode.DEVICE_BUSY in setterErrorMap gives the use case's SetterErrorCode.DEVICE_BUSY under the present lines and under the new ones. Looking up GetterErrorCode.UNSUPPORTED_ACTION in getterErrorMap gives its use-case namesake both ways. A getter code with no pair still yields null, which is what the comment on that table promises. The error handler and the getter listener read these maps with get, so the fields keep their names, their HashMap type and their public static final modifiers.

Initialisation order deserves a thought. Static fields and static blocks run in textual order, so each block has to come after the field it fills, and it does. Other classes get at the maps only once class initialisation has finished, so no reader on another thread meets a half-filled table. The maps remain mutable, as any HashMap is; changing that would alter the public type, and it is a separate question.

With the wrapping gone, Arrays and Map have no further use in the imports, and the repository and use-case imports, each written twice today, need only one line apiece. A test should pin all seven translations, check that the getter table holds three entries and the setter table four, and check that an absent key returns null. The type safety itself needs no test, since the build enforces it.

@@ -8,34 +8,36 @@
 package app.backend;
 
 import com.belvelia.sage.backend.data.repositories.camera.remote.PreCapturePreReleaseBurstRepository;
-import com.belvelia.sage.backend.data.repositories.camera.remote.PreCapturePreReleaseBurstRepository;
-import com.belvelia.sage.backend.domain.usecases.camera.remote.PreCapturePreReleaseBurstUseCase;
 import com.belvelia.sage.backend.domain.usecases.camera.remote.PreCapturePreReleaseBurstUseCase;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class PreCapturePreReleaseBurstErrorMapper {
     /**
      * HashMap.get returns null for a repository getter code outside these three pairs, so a caller
      * must handle a code that has no translation.
      */
-    public static final HashMap<PreCapturePreReleaseBurstRepository.GetterErrorCode, PreCapturePreReleaseBurstUseCase.GetterErrorCode> getterErrorMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{
-            MapUtils.newEntry(PreCapturePreReleaseBurstRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, PreCapturePreReleaseBurstUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
-            MapUtils.newEntry(PreCapturePreReleaseBurstRepository.GetterErrorCode.UNSUPPORTED_ACTION, PreCapturePreReleaseBurstUseCase.GetterErrorCode.UNSUPPORTED_ACTION),
-            MapUtils.newEntry(PreCapturePreReleaseBurstRepository.GetterErrorCode.SYSTEM_ERROR, PreCapturePreReleaseBurstUseCase.GetterErrorCode.SYSTEM_ERROR)
-    }));
+    public static final HashMap<PreCapturePreReleaseBurstRepository.GetterErrorCode, PreCapturePreReleaseBurstUseCase.GetterErrorCode> getterErrorMap = new HashMap<>();
+
+    static {
+        getterErrorMap.put(PreCapturePreReleaseBurstRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, PreCapturePreReleaseBurstUseCase.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        getterErrorMap.put(PreCapturePreReleaseBurstRepository.GetterErrorCode.UNSUPPORTED_ACTION, PreCapturePreReleaseBurstUseCase.GetterErrorCode.UNSUPPORTED_ACTION);
+        getterErrorMap.put(PreCapturePreReleaseBurstRepository.GetterErrorCode.SYSTEM_ERROR, PreCapturePreReleaseBurstUseCase.GetterErrorCode.SYSTEM_ERROR);
+    }
+
     /**
      * For example, repository SetterErrorCode.DEVICE_BUSY looks up to use-case
      * SetterErrorCode.DEVICE_BUSY, and the other three codes keep their names in the same way.
      */
-    public static final HashMap<PreCapturePreReleaseBurstRepository.SetterErrorCode, PreCapturePreReleaseBurstUseCase.SetterErrorCode> setterErrorMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{
-            MapUtils.newEntry(PreCapturePreReleaseBurstRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, PreCapturePreReleaseBurstUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
-            MapUtils.newEntry(PreCapturePreReleaseBurstRepository.SetterErrorCode.DEVICE_BUSY, PreCapturePreReleaseBurstUseCase.SetterErrorCode.DEVICE_BUSY),
-            MapUtils.newEntry(PreCapturePreReleaseBurstRepository.SetterErrorCode.UNSUPPORTED_ACTION, PreCapturePreReleaseBurstUseCase.SetterErrorCode.UNSUPPORTED_ACTION),
-            MapUtils.newEntry(PreCapturePreReleaseBurstRepository.SetterErrorCode.SYSTEM_ERROR, PreCapturePreReleaseBurstUseCase.SetterErrorCode.SYSTEM_ERROR)
-    }));
+    public static final HashMap<PreCapturePreReleaseBurstRepository.SetterErrorCode, PreCapturePreReleaseBurstUseCase.SetterErrorCode> setterErrorMap = new HashMap<>();
+
+    static {
+        setterErrorMap.put(PreCapturePreReleaseBurstRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, PreCapturePreReleaseBurstUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+        setterErrorMap.put(PreCapturePreReleaseBurstRepository.SetterErrorCode.DEVICE_BUSY, PreCapturePreReleaseBurstUseCase.SetterErrorCode.DEVICE_BUSY);
+        setterErrorMap.put(PreCapturePreReleaseBurstRepository.SetterErrorCode.UNSUPPORTED_ACTION, PreCapturePreReleaseBurstUseCase.SetterErrorCode.UNSUPPORTED_ACTION);
+        setterErrorMap.put(PreCapturePreReleaseBurstRepository.SetterErrorCode.SYSTEM_ERROR, PreCapturePreReleaseBurstUseCase.SetterErrorCode.SYSTEM_ERROR);
+    }
+
     public final ServiceHolder3 cameraRepository;
 
     /**
